The more-menu popup of the live push screen is frozen once it is built. Its entries are bound and its window size is computed only in the constructor. A screen that needs to show a changed set of actions, or a relabelled or re-iconed entry after a tap, has to throw the popup away and build a new one. The popup should be able to take a new list of entries, or redraw its current ones, and resize itself even while it is open. An empty list should give a zero height, not a negative one.

Today the popup does all of its setup in the constructor. It inflates the layout, binds the list with ButterKnife, and computes the size from menus.size(): a fixed 120dp width, and 32dp per row plus 8dp per gap between rows for the height. It then calls setWidth and setHeight, sets focus and outside-touch, sets a transparent background, and finally attaches a MenuAdapter over the list. After that nothing can change. The list is kept in mMenus but never read again. The adapter is created once. The height is never recomputed.

That is a real gap for this popup's job. The live push screen opens it with at least two different listeners, one for the general more-menu and one for audio/video settings. Settings menus usually carry state, such as an entry whose label or icon flips after it is tapped, or an entry that only appears in certain modes. The click listener already receives the popup itself, so it is the natural place to say "now show this" and keep the popup open. Right now the listener can only dismiss it.

The size arithmetic also has a flaw at the low end. With three entries the height is 3*32 + 2*8 = 112dp, which is what the comment promises. With an empty list, size is 0 and the expression gives 0*32 + 8*(0 - 1) = -8dp, which becomes a negative pixel height. Callers probably never pass an empty list today. Once entries can be replaced at runtime, an empty list becomes a much more plausible input, so the measurement has to handle it explicitly. For size 0 I return a height of 0 instead of going through the formula.

The wanted outcome has three parts: the entries can be replaced, the current entries can be redrawn after the caller mutated them in place, and the window size follows the entry count in both cases. I pull the measurement out of the constructor into a private measureSize method that reads the count and writes mWidth and mHeight. I also lift the three dp figures (120, 32, 8) into named constants on the class, so the formula reads as rows and gaps. The values stay exactly as they are, so for any non-empty list the pixel results match the current ones. Each dp term still goes through ResourceUtil.dip2px separately, as before, so rounding is unchanged.

A second private method, applySize, measures and then pushes the result into the window. Here the window's state matters. Before the popup is shown, setWidth and setHeight are what the current constructor uses, and they stay correct. While the popup is showing, those setters only take effect at the next show. PopupWindow.update(width, height) is the standard call that resizes a showing window in place. So applySize checks isShowing() and picks one path or the other.

The public entry point is setMenus(List). It stores the list in mMenus, builds a fresh MenuAdapter over it, sets that on mListView, and calls applySize. I build a new adapter instead of trying to swap the data inside the existing one, because the only QuickAdapter calls this class makes are the two constructors and getItem. I would rather not rely on a data-replacing method I have not seen used here. A new adapter over the new list uses only what the class already does. It also makes the ListView take the new count reliably.

For entries mutated in place, I considered mListView.invalidateViews(). It redraws the rows, but the ListView would keep its old item count if the caller also added or removed entries in that same list, and the height would not be recomputed. So refreshMenus() simply calls setMenus(mMenus). That rebinds the same list and remeasures, covering both a relabel and a change in count with one behaviour. A small getMenus() returns the current list so a listener can inspect or mutate it without keeping its own copy.

The constructor then gets simpler. It keeps the inflation, the ButterKnife binding, focus, outside-touch, update() and the background. At the end, in place of the adapter lines, it calls setMenus(menus). That one call sets mMenus again (harmless), creates the adapter, measures, and, since the popup is not showing yet, calls setWidth and setHeight. The only ordering change is that setWidth and setHeight now run after the focus, update() and background calls and after the adapter is set, instead of before them. Before show those setters only record values, so the order does not matter. The comment explaining why binding must follow inflation still holds, because mListView is used at the end of the constructor. I reword it to say entries are bound there, since the adapter is no longer set inline.

Two comments become false and must be mended. The getHeight/getWidth javadoc says the size is "computed in the constructor"; it is now computed from the current entries. The height arithmetic comment moves with the formula into measureSize and gains the empty case. I also extend the comment at the listener call in onMenuItemClick, which says the popup is passed so the listener can dismiss it, to say it can also change the entries. The listener interface gets a short javadoc saying the same.

There is one subtlety in the click path. If the listener calls setMenus while onMenuItemClick is running, mAdapter is replaced mid-call. The entry has already been fetched through the old adapter before the listener runs, and nothing after the listener reads the adapter again, so this is safe. The existing try/catch stays as it is.

Positioning is an edge case I am deliberately not solving. PopupWindow.update(width, height) keeps the window's current x and y. The activity probably positions the popup using getWidth and getHeight, for example above a toolbar button. Growing from three to four entries there would extend the window downward by 40dp (one 32dp row plus one 8dp gap). I document that an open popup is resized keeping its top-left corner. A caller that anchors by height can reposition after setMenus. Tracking the anchor inside the popup would mean overriding the show methods, which is a separate change.

Two examples show the effect. Start with three entries: the height is 112dp both now and after the change. If a listener needs a fourth entry, today it must dismiss and rebuild, and the old instance stays at 112dp. With the new code, setMenus with four entries gives 4*32 + 3*8 = 152dp, the list shows four rows, and an open window grows to 152dp. Passing an empty list gives -8dp today and 0 afterwards.

Existing callers construct the popup with a context, a list and a listener, and implement onLiveMoreMenuClick with the same signature. None of that changes, and getWidth/getHeight return the same values for their lists. Tests should pin down several things. The heights for one, three and zero entries should be 32dp, 112dp and 0. After setMenus the list adapter's count should match the new list. Clicking a row after setMenus should deliver the entry from the new list, not the old one. refreshMenus after appending to the current list should both show the new row and increase the height. While the popup is showing, setMenus should change the window's actual height, not just the value getHeight reports.

@@ -31,6 +31,12 @@
 import ucux.live.R;
 
 public class LiveMoreMenuPopwin extends PopupWindow {
+    // Window and row metrics in dp: the window is 120dp wide, each row is 32dp tall and rows are
+    // separated by an 8dp gap.
+    static final int MENU_WIDTH_DP = 120;
+    static final int ROW_HEIGHT_DP = 32;
+    static final int ROW_GAP_DP = 8;
+
     Context mContext;
     View mView;
     int mWidth, mHeight;
@@ -50,18 +56,10 @@
 
         mView = LayoutInflater.from(context).inflate(R.layout.popup_live_more_menu, null);
         setContentView(mView);
-        // Binding has to happen right after inflation, because mListView is used when the adapter
-        // is set at the end of the constructor.
+        // Binding has to happen right after inflation, because mListView is used when the entries
+        // are bound at the end of the constructor.
         ButterKnife.bind(this, mView);
 
-        int size = menus.size();
-        mWidth = ResourceUtil.dip2px(context, 120);
-        // Each row is 32dp tall with an 8dp gap between rows, so three entries give 3*32 + 2*8 =
-        // 112dp.
-        mHeight = ResourceUtil.dip2px(context, 32) * size + ResourceUtil.dip2px(context, 8) * (size - 1);
-
-        setWidth(mWidth);
-        setHeight(mHeight);
         // Focusable plus outside-touchable lets a tap outside the window close the popup.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -71,12 +69,13 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        mAdapter = new MenuAdapter(context, menus);
-        mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Returns the size computed in the constructor, so callers can use it to position the popup.
+        // Binds the entries and sizes the window from their number.
+        setMenus(menus);
+    }
+
+    /**
+     * Returns the size computed from the current entries, so callers can use it to position the
+     * popup.
      */
     @Override
     public int getHeight() {
@@ -86,6 +85,57 @@
     @Override
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns the entries the popup currently lists.
+     */
+    public List<LiveMoreMenu> getMenus() {
+        return mMenus;
+    }
+
+    /**
+     * Replaces the listed entries. The size is computed again from the new number of entries; an
+     * open popup is resized in place and keeps its top-left corner.
+     */
+    public void setMenus(List<LiveMoreMenu> menus) {
+        mMenus = menus;
+        mAdapter = new MenuAdapter(mContext, menus);
+        mListView.setAdapter(mAdapter);
+        applySize();
+    }
+
+    /**
+     * Redraws the current entries after the caller changed their icon or text, or added or
+     * removed entries in the same list, and resizes the window to match.
+     */
+    public void refreshMenus() {
+        setMenus(mMenus);
+    }
+
+    private void applySize() {
+        measureSize(mMenus);
+        if (isShowing()) {
+            update(mWidth, mHeight);
+        } else {
+            setWidth(mWidth);
+            setHeight(mHeight);
+        }
+    }
+
+    /**
+     * Each row is 32dp tall with an 8dp gap between rows, so three entries give 3*32 + 2*8 =
+     * 112dp. An empty list gives a height of 0.
+     */
+    private void measureSize(List<LiveMoreMenu> menus) {
+        int size = menus.size();
+        mWidth = ResourceUtil.dip2px(mContext, MENU_WIDTH_DP);
+        if (size == 0) {
+            mHeight = 0;
+            return;
+        }
+        mHeight = ResourceUtil.dip2px(mContext, ROW_HEIGHT_DP) * size
+                + ResourceUtil.dip2px(mContext, ROW_GAP_DP) * (size - 1);
     }
 
     @OnItemClick(R.id.lv_more_menu)
@@ -94,7 +144,7 @@
             LiveMoreMenu menu = mAdapter.getItem(position);
 
             if (mListener != null) {
-                // The popup is passed along so the listener can dismiss it.
+                // The popup is passed along so the listener can dismiss it or change its entries.
                 mListener.onLiveMoreMenuClick(this, menu);
 
             } else {
@@ -151,6 +201,10 @@
         }
     }
 
+    /**
+     * Receives taps on menu entries. The popup stays open unless the listener dismisses it; the
+     * listener may also replace or refresh its entries through setMenus or refreshMenus.
+     */
     public interface OnLiveMoreMenuClickListener {
         void onLiveMoreMenuClick(LiveMoreMenuPopwin popwin, LiveMoreMenu menu);
     }
